When the attraction feed contains one bad entry, such as a non-numeric sort order or an element that is not an object, the parser stops with an exception. By then it has already written every entry before it to the local database and deleted images for some of them. The caller gets an exception and no list, while the database holds half of the changes.

A feed that cannot be read in full should leave the database and stored images untouched. The exceptions thrown, the order of changes and the returned list for readable feeds must stay as they are.

The loop over featuresArray does two jobs at once. For each index it builds an AllAttractionEntity from the JSON and then, in the same turn, looks at the status and calls insert, update or delete on mAttractionDB. Reading element five therefore happens after elements one to four have already been applied. Any failure while reading a later element leaves the earlier ones in place.

There are several ways for that reading to fail. The cast of featuresArray.get(i) to JSONObject throws ClassCastException for a string, a number or a JSON null. Integer.parseInt on sortorder throws NumberFormatException for text that is not a number. The status comparison calls equalsIgnoreCase directly on getStatus(), so a null status ends the run with a NullPointerException. None of these is caught in the loop, so each one leaves the method straight away.

Take a feed with three elements: status A with id 1, status U with id 2, and status A with id 3 whose sortorder is "x". Under the present lines insert runs for id 1, update runs for id 2, and if that update returns a positive value both UDF image deletions run for id 2. Then parseInt throws on "x". The two earlier changes stay, and mAllAttractionEntityArrayList, which would have told the caller about them, is lost with the exception.

The lost list is what makes this worse than a plain failed download. The method is meant to return what was added or changed, and here things have changed without anybody being told. A second attempt with a corrected feed does not obviously repair it either: insert for id 1 probably finds its row already there, and if it then returns zero or less the entity is dropped without notice. Whether that happens depends on how AttractionDB treats a repeated id, which still has to be checked, but I do not want correctness to rest on it.

The remedy is to separate the two jobs. A first pass reads every element into an entity and keeps those that matter in a pending list. Only when that loop has finished does a second pass walk the pending list and apply each one. With the same three-element feed, parseInt still throws the same NumberFormatException, but it does so while nothing except entities in memory exists, so insert, update and the image deletions have not been called at all.

I consider catching the failure per element and carrying on with the rest, and decide against it. That would turn an exception into a silent skip, and because the feed-level date is stored with the rows, a skipped entry might never be offered again. Callers get an exception for a bad feed today, and they should keep getting it; only the side effects before it are wrong.

A database transaction around the present loop is the other obvious idea. The loop uses only insert, update and delete on AttractionDB, so a transaction would need something more from that class, and it would not bring back image files that the UDF calls have already removed. Reading first covers both the rows and the images with no new demands on any other class.

The status check needs some care. If it moved entirely into the second pass, a null status on the last entry would again fail after the earlier writes. So the first pass asks isKnownStatus whether the status is A, U or D, ignoring case, and that helper calls equalsIgnoreCase on the value directly, just as the present code does. A null therefore still gives a NullPointerException, only now before the first write. An entry with some other status never enters the pending list, which matches today's result of writing nothing and returning nothing for it.

The writing moves into a private applyAttraction, which returns true when the entity belongs in the returned list. I prefer that to a second long loop body, because insert and update each take twenty-three arguments and the public method is hard to follow with both of them inline. The arguments keep their exact order, with getLonngt() ahead of getLat() and the fixed null before the review flag. The method declares the same two checked exceptions as its caller, so whatever the database and UDF calls may throw passes through as before.

Within applyAttraction the rules for each status stay the same. An insert or update counts only when its result is greater than zero. An update deletes the two images only when it is successful, and it does so before the feed date is set on the entity. A delete calls both image deletions, then removes the row, and returns false so that it never reaches the list. The three conditions exclude one another, so returning early from each gives the same outcome as testing them one after the other.

For a readable feed the result does not move. With A for id 1, U for id 2, D for id 3 and X for id 4, and positive results from insert and update, both versions return the entities for ids 1 and 2 in that order, and both delete id 3 after the first two changes. The pending list holds three entities and keeps feed order. That order matters if the same id turns up twice, for instance a D followed by an A.

The cost is that entities for deletes, and for inserts or updates that fail, now live until the second pass is over. The response text and the whole JSONObject are already in memory at that point, and the added and updated entities are collected in a list anyway, so I accept it. What this does not cover is a failure inside the second pass itself, such as an exception from AttractionDB; the changes before it would still stand. The comments should promise only that an unreadable feed changes nothing.

The signature and return type stay, so a caller that passes a URL, an activity and a language and takes the result as a List of AllAttractionEntity compiles and behaves as before on a good feed. The comments that describe the loop do need attention. The one at the cast says that earlier elements have already been written, which stops being true, and the one about sortorder should say when the failure happens. While I am at the cast, the empty JSONObject that is created and immediately replaced can go.

A test should pin down both sides. One feed with a valid A entry followed by an entry with sortorder "x" should raise NumberFormatException and leave the row of the first entry absent. The same shape with a plain string as the last element should raise ClassCastException, again with no row, and a leading U or D entry should leave its row as it was. A readable feed with mixed statuses, including a lower-case "a" and an unknown one, should return only the added and updated entities in feed order.

@@ -4,7 +4,9 @@
  * array becomes an AllAttractionEntity whose "status" picks the action: A inserts, U updates and
  * passes the id to the UDF image-deletion calls, D passes the id to those calls and deletes the
  * row. The feed-level "flagreview" and "lastupdateddate" values are stored with every row. A null
- * reply returns null, and a reply without "features" returns an empty list.
+ * reply returns null, and a reply without "features" returns an empty list. The work is done in two
+ * passes: the whole array is read first and the changes are applied afterwards, so a feed that
+ * cannot be read in full changes neither the database nor the stored images.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -23,11 +25,13 @@
 import org.json.JSONObject;
 
 public class AllAttractionsParser {
+    // An element that cannot be read ends the call with the exception it caused, before any row or
+    // image has been touched. A failure while the changes are being applied is not rolled back.
     public static ArrayList<AllAttractionEntity> allAttractionParsing(String sURL, Activity mContext,
                                                                       String sLanguage)
             throws IOException, JSONException {
         // The helper receives sLanguage alongside the context, and every insert, update and delete
-        // below goes through this one instance.
+        // goes through this one instance, which is handed to applyAttraction.
         AttractionDB mAttractionDB = new AttractionDB(mContext, sLanguage);
         ArrayList<AllAttractionEntity> mAllAttractionEntityArrayList = new ArrayList<>();
 
@@ -40,7 +44,7 @@
 
         JSONObject responseObj = new JSONObject(response);
         // flagreview defaults to "0" and the date to null when the feed omits them, and these
-        // single values go into every row written below.
+        // single values go into every row that the second pass writes.
         String sFlagreview = "0";
         if (responseObj.has("flagreview")) {
             sFlagreview = responseObj.getString("flagreview");
@@ -53,13 +57,14 @@
 
         if (responseObj.has("features")) {
             JSONArray featuresArray = responseObj.optJSONArray("features");
+            // First pass: the entries are only read and collected here, in feed order.
+            ArrayList<AllAttractionEntity> mPendingEntityArrayList = new ArrayList<>();
             for (int i = 0; i < featuresArray.length(); i++) {
                 AllAttractionEntity mAllAttractionEntity = new AllAttractionEntity();
-                JSONObject stationObj = new JSONObject();
                 // Each element must be a JSON object; any other value makes the cast throw
-                // ClassCastException and ends the parse after earlier elements have already been
-                // written to the database.
-                stationObj = (JSONObject) featuresArray.get(i);
+                // ClassCastException and ends the parse while nothing has been written to the
+                // database yet.
+                JSONObject stationObj = (JSONObject) featuresArray.get(i);
 
                 if (stationObj.has("id")) {
                     mAllAttractionEntity.setId(stationObj.getString("id"));
@@ -135,7 +140,8 @@
 
                 if (stationObj.has("sortorder")) {
                     // sortorder arrives as a string and is parsed as an int, so "12" becomes 12
-                    // while a non-numeric value throws NumberFormatException.
+                    // while a non-numeric value throws NumberFormatException and so rejects the
+                    // whole feed before the second pass starts.
                     mAllAttractionEntity.setSortOrder(Integer.parseInt(stationObj.getString("sortorder")));
                 }
 
@@ -153,67 +159,93 @@
                     }
                 }
 
-                // The three status checks are separate ifs compared case-insensitively, so "a" and
-                // "A" both insert, and a status outside A, U and D writes nothing and is left out
-                // of the returned list.
-                if (mAllAttractionEntity.getStatus().equalsIgnoreCase("A")) {
-                    // The call passes getLonngt() before getLat(), then the fixed null, the review
-                    // flag and the date in this exact order, so the argument list must stay
-                    // aligned with AttractionDB's parameters.
-                    long itemId = mAttractionDB.insert(mAllAttractionEntity.getId(), mAllAttractionEntity.getRecId(),
-                            mAllAttractionEntity.getLonngt(), mAllAttractionEntity.getLat(),
-                            mAllAttractionEntity.getTitle(), mAllAttractionEntity.getDescription(),
-                            mAllAttractionEntity.getLongdesc(), mAllAttractionEntity.getType(),
-                            mAllAttractionEntity.getRestaurantUrl(), mAllAttractionEntity.getBuyNow(),
-                            mAllAttractionEntity.getRating(), mAllAttractionEntity.getReview(),
-                            mAllAttractionEntity.getPrice(),
-                            mAllAttractionEntity.getImgPath(), mAllAttractionEntity.getSquareImgPath(),
-                            mAllAttractionEntity.getAudioFile(),
-                            mAllAttractionEntity.getAudioUrl(), mAllAttractionEntity.getAudioSize(),
-                            mAllAttractionEntity.getAudioText(), null, sFlagreview, sLastUpdatedDate,
-                            mAllAttractionEntity.getSortOrder());
-                    // Only a positive result counts as written; the entity then gets the feed date
-                    // and joins the returned list, otherwise it is dropped without notice.
-                    if (itemId > 0) {
-                        mAllAttractionEntity.setLastUpdatedDate(sLastUpdatedDate);
-                        mAllAttractionEntityArrayList.add(mAllAttractionEntity);
-                    }
-                }
-
-                if (mAllAttractionEntity.getStatus().equalsIgnoreCase("U")) {
-                    long itemId = mAttractionDB.update(mAllAttractionEntity.getId(), mAllAttractionEntity.getRecId(),
-                            mAllAttractionEntity.getLonngt(), mAllAttractionEntity.getLat(),
-                            mAllAttractionEntity.getTitle(), mAllAttractionEntity.getDescription(),
-                            mAllAttractionEntity.getLongdesc(), mAllAttractionEntity.getType(),
-                            mAllAttractionEntity.getRestaurantUrl(), mAllAttractionEntity.getBuyNow(),
-                            mAllAttractionEntity.getRating(), mAllAttractionEntity.getReview(),
-                            mAllAttractionEntity.getPrice(),
-                            mAllAttractionEntity.getImgPath(), mAllAttractionEntity.getSquareImgPath(),
-                            mAllAttractionEntity.getAudioFile(),
-                            mAllAttractionEntity.getAudioUrl(), mAllAttractionEntity.getAudioSize(),
-                            mAllAttractionEntity.getAudioText(), null, sFlagreview, sLastUpdatedDate,
-                            mAllAttractionEntity.getSortOrder());
-                    // The id goes to both UDF image-deletion calls only when update returns a
-                    // positive value, and before the entity is added to the list.
-                    if (itemId > 0) {
-                        UDF.deleteImage(mAllAttractionEntity.getId(), mContext);
-                        UDF.deleteSquareImage(mAllAttractionEntity.getId(), mContext);
-                        mAllAttractionEntity.setLastUpdatedDate(sLastUpdatedDate);
-                        mAllAttractionEntityArrayList.add(mAllAttractionEntity);
-                    }
-                }
-
-                // Deletions go to both image calls and the database but never into the returned
-                // list, so a feed of one A, one U and one D entry that all succeed returns two
-                // entities.
-                if (mAllAttractionEntity.getStatus().equalsIgnoreCase("D")) {
-                    UDF.deleteImage(mAllAttractionEntity.getId(), mContext);
-                    UDF.deleteSquareImage(mAllAttractionEntity.getId(), mContext);
-                    mAttractionDB.delete(mAllAttractionEntity.getId());
+                // The status is checked in this pass so that a null one also fails before the
+                // first write. A status outside A, U and D writes nothing and is left out of the
+                // returned list.
+                if (isKnownStatus(mAllAttractionEntity.getStatus())) {
+                    mPendingEntityArrayList.add(mAllAttractionEntity);
+                }
+            }
+
+            // Second pass: every element has been read, so the changes are applied in feed order.
+            for (AllAttractionEntity mPendingEntity : mPendingEntityArrayList) {
+                if (applyAttraction(mAttractionDB, mPendingEntity, sFlagreview, sLastUpdatedDate, mContext)) {
+                    mAllAttractionEntityArrayList.add(mPendingEntity);
                 }
             }
 
         }
         return mAllAttractionEntityArrayList;
     }
+
+    // Applies one entry to the database and returns true when it was added or changed, which is
+    // when it belongs in the returned list.
+    private static boolean applyAttraction(AttractionDB mAttractionDB, AllAttractionEntity mAllAttractionEntity,
+                                           String sFlagreview, String sLastUpdatedDate, Activity mContext)
+            throws IOException, JSONException {
+        if (mAllAttractionEntity.getStatus().equalsIgnoreCase("A")) {
+            // The call passes getLonngt() before getLat(), then the fixed null, the review flag and
+            // the date in this exact order, so the argument list must stay aligned with
+            // AttractionDB's parameters.
+            long itemId = mAttractionDB.insert(mAllAttractionEntity.getId(), mAllAttractionEntity.getRecId(),
+                    mAllAttractionEntity.getLonngt(), mAllAttractionEntity.getLat(),
+                    mAllAttractionEntity.getTitle(), mAllAttractionEntity.getDescription(),
+                    mAllAttractionEntity.getLongdesc(), mAllAttractionEntity.getType(),
+                    mAllAttractionEntity.getRestaurantUrl(), mAllAttractionEntity.getBuyNow(),
+                    mAllAttractionEntity.getRating(), mAllAttractionEntity.getReview(),
+                    mAllAttractionEntity.getPrice(),
+                    mAllAttractionEntity.getImgPath(), mAllAttractionEntity.getSquareImgPath(),
+                    mAllAttractionEntity.getAudioFile(),
+                    mAllAttractionEntity.getAudioUrl(), mAllAttractionEntity.getAudioSize(),
+                    mAllAttractionEntity.getAudioText(), null, sFlagreview, sLastUpdatedDate,
+                    mAllAttractionEntity.getSortOrder());
+            // Only a positive result counts as written; otherwise the entry is dropped without
+            // notice.
+            if (itemId > 0) {
+                mAllAttractionEntity.setLastUpdatedDate(sLastUpdatedDate);
+                return true;
+            }
+            return false;
+        }
+
+        if (mAllAttractionEntity.getStatus().equalsIgnoreCase("U")) {
+            long itemId = mAttractionDB.update(mAllAttractionEntity.getId(), mAllAttractionEntity.getRecId(),
+                    mAllAttractionEntity.getLonngt(), mAllAttractionEntity.getLat(),
+                    mAllAttractionEntity.getTitle(), mAllAttractionEntity.getDescription(),
+                    mAllAttractionEntity.getLongdesc(), mAllAttractionEntity.getType(),
+                    mAllAttractionEntity.getRestaurantUrl(), mAllAttractionEntity.getBuyNow(),
+                    mAllAttractionEntity.getRating(), mAllAttractionEntity.getReview(),
+                    mAllAttractionEntity.getPrice(),
+                    mAllAttractionEntity.getImgPath(), mAllAttractionEntity.getSquareImgPath(),
+                    mAllAttractionEntity.getAudioFile(),
+                    mAllAttractionEntity.getAudioUrl(), mAllAttractionEntity.getAudioSize(),
+                    mAllAttractionEntity.getAudioText(), null, sFlagreview, sLastUpdatedDate,
+                    mAllAttractionEntity.getSortOrder());
+            // The id goes to both UDF image-deletion calls only when update returns a positive
+            // value.
+            if (itemId > 0) {
+                UDF.deleteImage(mAllAttractionEntity.getId(), mContext);
+                UDF.deleteSquareImage(mAllAttractionEntity.getId(), mContext);
+                mAllAttractionEntity.setLastUpdatedDate(sLastUpdatedDate);
+                return true;
+            }
+            return false;
+        }
+
+        // Deletions go to both image calls and the database but never into the returned list, so a
+        // feed of one A, one U and one D entry that all succeed returns two entities.
+        if (mAllAttractionEntity.getStatus().equalsIgnoreCase("D")) {
+            UDF.deleteImage(mAllAttractionEntity.getId(), mContext);
+            UDF.deleteSquareImage(mAllAttractionEntity.getId(), mContext);
+            mAttractionDB.delete(mAllAttractionEntity.getId());
+        }
+        return false;
+    }
+
+    // Compared case-insensitively, so "a" and "A" are the same action; a null status throws
+    // NullPointerException.
+    private static boolean isKnownStatus(String sStatus) {
+        return sStatus.equalsIgnoreCase("A") || sStatus.equalsIgnoreCase("U")
+                || sStatus.equalsIgnoreCase("D");
+    }
 }
